When the network test hits an unexpected failure, such as closing the test connection throwing, the connection-busy flag stays set and the task keeps its worker reference. The app then waits forever. Every failure path should release that state.

Today `connectToServer` clears `InputState.connectionBusy` on a line after the try/catch/finally. It only reaches that line if the finally block completes normally. `closeConnection(testConn)` runs inside that finally with no protection of its own. If it throws a runtime exception, the exception leaves `connectToServer` and the busy flag is never cleared. The same happens with anything the `catch (Exception e)` does not catch, such as an `Error` from `openConnection`. In the same way, `run` sets `worker = null` as the last statement inside its try. Any throw before that point leaves `worker` set, and `startTask` will never start another thread on that instance.

I want cleanup of shared state to be unconditional. In `connectToServer`, the busy flag is cleared inside the finally block. The close call gets its own try/catch, so a failure while closing cannot skip the reset. In `run`, the worker reference is cleared in a finally block. One option is to catch `Throwable` everywhere. I am not doing that, because it would change which failures propagate out of the thread. Using finally releases the state but does not swallow anything the code does not already swallow. I am also not changing the status values. A close failure after a successful open still leaves `ConnectStatus.state` at 2, because the open did succeed and the server is reachable.

Example: `openConnection` returns a connection and then `closeConnection` throws a RuntimeException. Today the state is 2, `connectionBusy` stays true, and `run`'s catch swallows the exception while `worker` remains non-null. With the change, the state is 2, the close exception is swallowed, `connectionBusy` becomes false, and `worker` becomes null. Second example: `openConnection` throws an Error. Today the close runs, but `connectionBusy` stays true and the thread dies with `worker` still set. With the change, both are released in finally blocks and the Error still ends the thread as before.

A test should stub a close that throws and assert that `connectionBusy` is false afterwards. A second case should check that the busy flag is also cleared when opening fails with a non-Exception throwable.

@@ -45,11 +45,15 @@
 
             ConnectStatus.state = 1;
         } finally {
-            closeConnection(testConn);
+            try {
+                closeConnection(testConn);
+            } catch (Exception e) {
+                // A failed close must not leave the busy flag set.
+            }
+
+            // Cleared whether the test passed, failed or threw.
+            InputState.connectionBusy = false;
         }
-
-        // Cleared whether the test passed or failed.
-        InputState.connectionBusy = false;
     }
 
     /**
@@ -112,9 +116,10 @@
             } else {
                 connectToServer();
             }
-
+        } catch (Exception e) {
+        } finally {
+            // Always release the worker so a failed run does not block later starts.
             worker = null;
-        } catch (Exception e) {
         }
     }
 }
